Every track's sound events are registered here, but the handles are thrown away. Only the disc items are kept, in DISCS. Any code that needs a track's sound has to rebuild the "record.<id>" or "record.short.<id>" name by hand and look it up again. It also has to know, separately, whether that track has a short intro at all. The mod entry point should keep each track's full and short-intro sound handles by track id, the way it already does for discs. It should also offer a lookup that falls back to the full sound when a track has no short intro.

Static initialization walks TrackCatalog.TRACKS once. For each track it queues a "record.<id>" sound event on SOUNDS. When IntroCatalog.START_SECONDS has an entry for the track, it also queues a "record.short.<id>" event. It then registers the disc item and stores that DeferredItem in DISCS under the track id. The two SOUNDS.register calls return DeferredHolder handles, and both results are dropped. So the registration code is the only place that knows which sound names exist for which track.

That asymmetry is the gap. Discs and albums get a keyed map that later code can read, such as DISCS.get(id).get() and ALBUMS.get(id).get(). Sounds get nothing. Code that wants the sound for a track has to rebuild the path string and call id() on it. It then has to look that location up in the sound registry and check whether it exists. A caller that wants the intro-or-full behaviour also has to repeat the IntroCatalog check. The naming scheme, "record." versus "record.short.", is already spread across more than one spot in the mod. The sound-instance mixin filters on the mod namespace, and the data side probably writes the sounds definitions from the same names. Each extra spot that spells the names out again is one more to update if the scheme changes.

The wanted behaviour is two maps keyed by track id, in TRACKS order like DISCS. One holds the full-length sound handle for every track. The other holds the short-intro handle only for tracks that have one. There are also two small lookups on top: one returns a track's full sound, and one returns its intro sound, falling back to the full sound. The maps follow the DISCS pattern exactly, as LinkedHashMap fields filled by the static block. Anyone already reading DISCS will find the sound handles where they expect them.

The maps have to be declared above the static block, for the same reason the comment on DISCS gives. Static initializers run in source order, and the block writes into these maps. I put them right after BLANK_ALBUM, ahead of the DISCS javadoc. That keeps them above the block without disturbing the comment that explains DISCS' own placement. I give them their own javadoc saying which one is complete and which one is partial.

Inside the loop, I pull each sound path into a local string first. The same string then serves both as the register name and as the argument to id() inside the supplier. Before, the concatenation was written twice per sound, and the two copies could drift apart. The locals are effectively final, so the lambdas can still capture them. The put calls wrap the existing register calls directly. SOUNDS.register infers its holder type from the supplier's SoundEvent result, so the value type matches DeferredHolder<SoundEvent, SoundEvent>. Registration order does not change: full sound first, then the short one when present, then the disc item. The registered names and the sound event locations are character for character what they were. Nothing about stored data, sounds definitions or the config is touched.

For the lookups, I considered returning the raw SoundEvent and null for unknown ids. The file has no nullable-return helpers to follow, though. Optional makes the "no such track" case explicit for callers such as a jukebox-side or screen-side consumer. So recordSound returns Optional<SoundEvent>, built from Optional.ofNullable on the map entry and mapped through DeferredHolder::get. introSound does the same against the short map and then uses Optional.or to fall back to recordSound. That gives the intended order: the intro if there is one, otherwise the full track, otherwise empty.

Another option was a single map from track id to a small record holding both handles. That would mean a new type for a pair of values, and it would make the "no short intro" case a null field inside the record. Two plain maps match how DISCS and ALBUMS already look. The short map's key set also answers "does this track have an intro" directly, without a second IntroCatalog lookup.

Take track "sweden", which the tab icon already relies on. Today it produces a registered event at overworldrecords:record.sweden, and the handle is gone once the loop moves on. With the maps in place, RECORD_SOUNDS.get("sweden") is that same holder, and after registration recordSound("sweden") yields an Optional holding that event. If IntroCatalog lists a start offset for "sweden", SHORT_SOUNDS holds the handle for overworldrecords:record.short.sweden, and introSound("sweden") returns it. If it does not, introSound("sweden") returns the same event as recordSound("sweden"). For an id no track has, such as "nope", both lookups return Optional.empty() rather than throwing. Today the equivalent manual lookup would just find nothing in the registry.

One edge case is timing. DeferredHolder.get only works once the sound registry has been populated. Calling either lookup during static initialization or before the register event fires will throw from the holder, exactly as DISCS.get(id).get() does today. The map entries themselves are present from class load onward, so checking containment early is fine; only resolving the value is not. The javadoc on the lookups needs to say this so nobody calls them from a static field.

The header comment currently says that DISCS and ALBUMS give later code the deferred item handles, and says nothing about sounds. That stays true, but it becomes incomplete. I extend it to mention the two sound maps and the intro-to-full fallback, so the summary still describes everything the class hands out. The inline comment in the loop gets one more sentence saying the handles are kept under the track id. The existing part about which sounds are registered stays accurate.

New imports are limited to DeferredHolder, next to the other registries imports, and java.util.Optional, next to the other java.util ones. Nothing else needs to change here. The constructor already attaches SOUNDS to the bus, and the maps only hold references to entries that register already queues. No existing field is renamed or retyped. DISCS, ALBUMS, BLANK_DISC, BLANK_ALBUM, ALBUM_MENU, MOD_ID, TAB_ID and id() all behave as before. The creative tab contents and order are untouched, so the tab's item at index 74 is still the blank album.

A test should pin down the following. After registration, RECORD_SOUNDS has exactly one entry per TrackCatalog.TRACKS element, in the same order as the keys of DISCS. The key set of SHORT_SOUNDS equals the set of track ids that IntroCatalog.START_SECONDS contains. recordSound("sweden") resolves to an event whose location is overworldrecords:record.sweden. For any track outside START_SECONDS, introSound returns the same event as recordSound. For a track inside it, introSound returns the record.short variant. Both lookups return empty for an unknown id.

@@ -4,7 +4,9 @@
  * disc item, the condition and loot modifier codecs, the album menu and the creative tab. The
  * constructor then attaches those registers to the mod event bus, registers the common config and
  * hooks up the short-intro pack finder. The DISCS and ALBUMS maps give later code the deferred
- * item handles keyed by track or album id.
+ * item handles keyed by track or album id. RECORD_SOUNDS and SHORT_SOUNDS do the same for each
+ * track's sound events, and recordSound and introSound resolve them, with the intro lookup falling
+ * back to the full recording when a track has no short intro.
  */
 package com.lorvivik.overworldrecords;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +36,7 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -68,6 +72,17 @@
     public static final DeferredItem<Item> BLANK_ALBUM = ITEMS.registerSimpleItem("blank_album", new Item.Properties().stacksTo(16));
 
     /**
+     * Full-length record.<id> sound handle for every track, keyed by track id in TRACKS order.
+     * Filled by the static block below, so it is declared ahead of it.
+     */
+    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> RECORD_SOUNDS = new LinkedHashMap<>();
+    /**
+     * record.short.<id> sound handle keyed by track id, present only for tracks that IntroCatalog
+     * lists a start offset for. Filled by the static block below, so it is declared ahead of it.
+     */
+    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SHORT_SOUNDS = new LinkedHashMap<>();
+
+    /**
      * Declared before the static block because static initializers run in source order and the
      * block writes into this map.
      */
@@ -78,10 +93,13 @@
         }
         for (Track track : TrackCatalog.TRACKS) {
             // Every track gets a record.<id> sound. A second record.short.<id> sound is registered
-            // only when IntroCatalog lists a start offset for that track.
-            SOUNDS.register("record." + track.id(), () -> SoundEvent.createVariableRangeEvent(id("record." + track.id())));
+            // only when IntroCatalog lists a start offset for that track. Both handles are kept
+            // under the track id so later code can reach the sounds without rebuilding their names.
+            String full = "record." + track.id();
+            RECORD_SOUNDS.put(track.id(), SOUNDS.register(full, () -> SoundEvent.createVariableRangeEvent(id(full))));
             if (IntroCatalog.START_SECONDS.containsKey(track.id())) {
-                SOUNDS.register("record.short." + track.id(), () -> SoundEvent.createVariableRangeEvent(id("record.short." + track.id())));
+                String intro = "record.short." + track.id();
+                SHORT_SOUNDS.put(track.id(), SOUNDS.register(intro, () -> SoundEvent.createVariableRangeEvent(id(intro))));
             }
             DISCS.put(track.id(), ITEMS.registerItem("music_disc_" + track.id(), p -> new SoundtrackDiscItem(p, track)));
         }
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Returns the full-length sound for a track id, or empty when no track has that id. Resolves
+     * the deferred holder, so it must not be called before the sound registry is populated.
+     */
+    public static Optional<SoundEvent> recordSound(String trackId) {
+        return Optional.ofNullable(RECORD_SOUNDS.get(trackId)).map(DeferredHolder::get);
+    }
+
+    /**
+     * Returns the short-intro sound for a track id, falling back to the full-length sound when
+     * IntroCatalog lists no start offset for it, or empty when no track has that id. Like
+     * recordSound, it must not be called before the sound registry is populated.
+     */
+    public static Optional<SoundEvent> introSound(String trackId) {
+        return Optional.ofNullable(SHORT_SOUNDS.get(trackId)).map(DeferredHolder::get)
+                .or(() -> recordSound(trackId));
+    }
+
+    /**
      * Builds a location in this mod's namespace; for example, id("record.sweden") gives
      * overworldrecords:record.sweden.
      */
